When the channel changes while the previous or next button keeps focus, its title label still names the old neighbour until focus leaves and returns. The player needs a way to bring the focused button's title up to date, so viewers see where the button leads.

setUpControlTitles pairs each button with a label and a title lambda, and that lambda runs only when the button gains focus. The header comment concludes that the titles follow the current channel, but this holds only if focus moves between channel changes. On a remote control, pressing next probably leaves focus on playbackChannelNext, so no focus event arrives and tvNextChannel keeps the text from before the switch.

Suppose getNextChannel returns "News" when the button gains focus, and returns "Sport" after the switch. Today the label stays at "News" until the viewer moves away and back. With refreshControlTitles called after the switch, the label reads "Sport" while focus stays where it is. If playbackChannels has focus instead, the call asks for R.string.channels again and the text is the same.

I considered refreshing from the lastWatchedChannelId setter, but that property names the last watched channel, and nothing guarantees that the listener already answers for the new channel when it is assigned. An explicit method lets the host choose the moment. It can reuse the focus listener installed on each button, because a refresh should do exactly what a fresh focus gain does. Keeping the title lambdas in a separate collection would only duplicate state. Buttons without focus need nothing, since their lambda runs at the next focus gain anyway.

Before setUpControlTitles there is normally no listener, so the safe call makes the refresh do nothing. Because it acts as a focus gain, it also makes the focused button's label visible again if something else has hidden it, and the KDoc should say so. PlayerActivity creates this view, so the call probably belongs there, once the listener reports the new neighbours; until the host makes that call, behaviour is unchanged. A test should change the listener's answer while next is focused, refresh, and check the new text, then check that an unfocused button's label is untouched.

@@ -2,7 +2,8 @@
  * Hosts the left-hand playback controls (previous, next, channel list and live), each paired with
  * a title label. setUpControlTitles must be called before focus changes do anything: after it, a
  * label shows only while its button has focus. The previous and next titles are asked from the
- * channel listener on every focus gain, so they follow the current channel. The other methods only
+ * channel listener on every focus gain. If the channel changes while a button keeps focus, call
+ * refreshControlTitles so that its label follows the current channel. The other methods only
  * toggle visibility, based on whether switching is possible and on the content type.
  */
 package ixroren.company.com.tv.views.player.tv
@@ -51,8 +52,19 @@
     }
 
     /**
-     * The title lambda runs on each focus gain, not once at setup, so the text reflects whatever
-     * it returns at that moment. On focus loss the label is hidden but keeps its old text.
+     * Call after the channel has changed. The focused button is treated as if it had just gained
+     * focus: its label is shown and its title is asked again. Buttons without focus are left alone,
+     * and nothing happens before setUpControlTitles.
+     */
+    fun refreshControlTitles() {
+        listOf(binding.playbackChannelNext, binding.playbackChannelPrevious, binding.playbackChannels)
+            .filter { it.isFocused }
+            .forEach { it.onFocusChangeListener?.onFocusChange(it, true) }
+    }
+
+    /**
+     * The title lambda runs on each focus gain and refresh, not once at setup, so the text reflects
+     * whatever it returns at that moment. On focus loss the label is hidden but keeps its old text.
      */
     private fun handleButtonFocusChange(btn: ImageView, titleTextView: TextView, channelAction: () -> String) {
         btn.onFocusChangeListener = object : OnFocusChangeListener {
